The screen printout that StartApp gives lists only texts, so it hides much of what a user would see. A greyed-out login button reads the same as a live one, the chosen tab reads like the others, a switch shows no position, and an empty field or an icon button without a description does not appear at all. I want the printout to show the controls as well, with their kind and state, and which texts sit inside which control. The filled-in login form should also be printed before it is sent. Password masking and text order must stay.

The run exists to tell a person what each screen shows, and at present it answers only half of that. `show` takes every root of the unmerged semantics tree and flattens it through `texts`, which returns a node's editable text, plain text and content description, followed by those of its children. Whatever else the node carries is dropped, and the nesting is dropped with it.

The dropped part matters most on interactive screens. Take a login button that is disabled, with the label "Log in" in a child node. The present lines print `Log in`. If the button is enabled they print `Log in` again. Someone reading the printout to learn why a login goes nowhere gets no hint, although the tree holds the answer as a `Disabled` property on the button's own node.

Controls without text fare worse. `texts` drops empty edit text by design, so an empty field contributes nothing, and an icon button whose icon has no description contributes nothing either. Two screens that differ by a whole button can print identically. That is awkward for a tool whose only product is this printout, and such an unlabelled button is exactly the thing one would like to notice in it.

I keep `texts` as the judge of what one node says and take the recursion out of it. A new `outline` does the walking, and `marks` decides whether a node is a control and how to describe it. This split lets the bracket, bullet and parenthesis rules stay precisely as they are, because that expression is only returned directly instead of being stored in `own` first. Folding the state into `texts` as more list entries would be shorter, but then a mark would be a loose line among the texts and nothing would tie it to the label in the child node.

That tie is why indentation is needed at all. In the unmerged tree a button's click action and role usually sit on the parent while the label sits on a child. Switching to the merged tree would bring them onto one node, but it would also fuse the separate texts of a clickable row into one entry, and the printout would lose detail it has now. So a control gets a line of its own, and everything under it moves in by two spaces. Plain layout nodes add no line and no indentation; otherwise the depth would mirror every box and column and become unreadable.

With the new lines the disabled button prints `<button, disabled>` and below it, indented, `Log in`. The enabled one prints `<button>` with the same label below. A chosen tab labelled "Contacts" becomes `<tab, selected>` over `Contacts`, and its neighbour becomes `<tab, not selected>` over its own label. When a control carries text itself, the text follows on the same line: a field holding `abc` goes from `[abc]` to `<field> [abc]`, and an empty field goes from nothing to `<field>`.

Deciding what counts as a control needs some care. Role alone is not enough, because images and icons with a description carry the image role, and marking every picture would bury the real controls. I therefore ask for editable text, a click action, or one of the states, and use the role only to name the kind. A node with a click action but no role is called `clickable`, which is honest about custom rows. A node that has a state but neither role nor click action prints the state alone, since calling it clickable would be false.

Fields are tested first, because a text field normally has a click action too and would otherwise be announced as merely clickable. I test for `EditableText` rather than for the ability to set text, so that a read-only or disabled field probably still counts as a field. For toggles I map all three values of `ToggleableState`, including the indeterminate one, so a half-ticked parent checkbox does not pass for off. Selection is printed both ways, since the absence of a word is easy to overlook when comparing tabs.

The login form deserves a view of its own. The code types the account and the password and clicks the login button immediately, then waits for a failure message or a started activity. If the button is still disabled after the typing, the click has no effect, neither outcome arrives, and nothing has been printed about the form in that condition. A `show` between the typing and the click puts the state of both fields and the button on record before the wait begins.

That extra view has small costs I accept. `show` sleeps ten times for 100 ms, so a login run takes about a second longer, and the printout gains one section titled `login filled in`. The account appears there in brackets. The password goes through the same masking as anywhere else: a field marked `Password` with `secret` in it prints as six bullets after its `<field>` mark, never as the characters themselves.

Anyone who greps the output will notice the new shape. Texts inside controls are indented further, and texts on a control's own node now follow its marks. The order is unaffected: own texts still precede those of the children, depth first, so a plain node with "A" over a child with "B" still gives `A` and then `B`. The two comments that describe the printout have to say what the marks mean, because the format is otherwise only discoverable from the code.

This class is a driver rather than a test, so I add no assertion that could make a run fail over a screen's design. If the format were to be pinned down, the cases worth having are a disabled button with its label in a child, an empty field, a masked password, an icon with a description that must stay unmarked, and a clickable row that contains a switch, where the switch should sit one level inside the row and its own contents one level further.

@@ -1,16 +1,19 @@
 /*
  * Drives the app from the launcher screen through consent, login and Home's tabs, printing each
- * screen's texts. Robolectric only queues the activities the app starts: started() pops them, and
- * the one needed is relaunched by hand. show lets pending work settle, then texts walks the
- * unmerged semantics tree depth first.
+ * screen's texts and controls. Robolectric only queues the activities the app starts: started()
+ * pops them, and the one needed is relaunched by hand. show lets pending work settle, then outline
+ * walks the unmerged semantics tree depth first; texts gives what a node says, marks what kind of
+ * control it is and in which state.
  */
 package cn.evvonia.cherrycall
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +40,14 @@
  * CherryCallApplication and the SIP stand-in, and this prints what each screen shows. Not a test
  * (surefire's patterns leave it out); README.md "Starting it" has the command. With
  * `-Dlogin=user@host:port -Dpassword=…` it logs in and shows Home and its tabs.
+ *
+ * A control is printed as its kind and state in angle brackets, with what it holds indented below:
+ * ```
+ * <field> [typed text]
+ * <button, disabled>
+ *   label of the button
+ * ```
+ * A control with nothing beside or below its brackets has no text and no description.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -69,6 +80,9 @@
         // which is empty when none is given.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(account)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(System.getProperty("password", ""))
+        // The form before it is sent: if the login button is still disabled here, the click does
+        // nothing and the wait below runs out.
+        show("login filled in")
         compose.onNodeWithText(text(R.string.btn_login)).performClick()
         var next: Intent? = null
         val failures = listOf(R.string.msg_login_wrong_credentials, R.string.msg_login_no_permission, R.string.msg_login_failed)
@@ -95,7 +109,7 @@
     private fun show(title: String) {
         repeat(10) { Thread.sleep(100); compose.waitForIdle() } // lets loads from the server land
         println("\n=== $title ===")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { outline(it) }
             .forEach { println("  $it") }
     }
 
@@ -104,14 +118,53 @@
         // Editable text goes in brackets, with one bullet per character for a password field;
         // descriptions go in parentheses; empty edit text and blank texts and descriptions are
         // dropped.
-        val own = listOfNotNull(
+        return listOfNotNull(
             c.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
                 ?.let { if (SemanticsProperties.Password in c) "[${"•".repeat(it.length)}]" else "[$it]" },
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { "($it)" },
         )
+    }
+
+    /**
+     * The lines for [node] and all below it. A control opens a line with its marks and indents what
+     * it holds; any other node adds only its texts, so that layout containers leave no trace.
+     */
+    private fun outline(node: SemanticsNode): List<String> {
+        val own = texts(node)
+        val marks = marks(node)
         // A node's own texts come before its children's, depth first: a node with "A" over a child
         // with "B" gives A, B.
-        return own + node.children.flatMap { texts(it) }
+        val inside = node.children.flatMap { outline(it) }
+        if (marks.isEmpty()) return own + inside
+        val line = (listOf("<${marks.joinToString(", ")}>") + own).joinToString(" ")
+        return listOf(line) + inside.map { "  $it" }
+    }
+
+    /** The kind of control [node] is, then its states; empty when it is no control. */
+    private fun marks(node: SemanticsNode): List<String> {
+        val c = node.config
+        val states = listOfNotNull(
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            when (c.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+                null -> null
+            },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+        )
+        val field = SemanticsProperties.EditableText in c
+        val clickable = SemanticsActions.OnClick in c
+        // A role alone does not make a control: described images and icons have one too.
+        if (!field && !clickable && states.isEmpty()) return emptyList()
+        // Fields come first, since they can be clicked as well.
+        val kind = when {
+            field -> "field"
+            SemanticsProperties.Role in c -> c[SemanticsProperties.Role].toString().lowercase()
+            clickable -> "clickable"
+            else -> null
+        }
+        return listOfNotNull(kind) + states
     }
 }
